The rotating text loses track of its own place. Starting it again puts the first entry on screen, but the rotation carries on from wherever it was before, so entries get skipped or the first one slides in over itself. The same happens after the list is replaced. A restart or a new list should always go on to the second entry.

Screens also need to hold the rotation for a moment and carry on from the same entry with the rest of its display time, and to ask which entry is showing, including when there is none, so a tap can be matched to its item.

The class keeps two notions of where it is: the text in the TextSwitcher and the number in currentIndex. Only the runnable writes currentIndex. refreshData and startSwitcher both put the first entry on screen with setCurrentText, yet neither touches the number. Whenever the rotation has stopped on an entry other than the first, any restart or refresh leaves the two disagreeing, and the next step is computed from the stale number rather than from what the user is looking at.

Take a list of A, B and C. After one step currentIndex is 1 and B is showing. Now stopSwitcher and then startSwitcher are called. The screen goes back to A, but currentIndex is still 1, so two seconds later the runnable computes (1 + 1) % 3 = 2 and slides in C. B is skipped. With the index moved together with the text, the restart sets it to 0, the step gives 1, and B follows A as it should.

The refresh case looks odder. Suppose currentIndex has reached 2 and the list is replaced by X, Y and Z. X is shown, the rotation starts, and the first step gives (2 + 1) % 3 = 0, so X slides in over X and stays for another two seconds. Under the new lines the refresh sets the index to 0 and the first step shows Y. The fragment that uses this class calls refreshData and then startSwitcher on its title switcher, so this path is an ordinary one.

I could add currentIndex = 0 in the two methods and stop there. That repairs both examples but leaves the number and the text as separate writes that the next method can forget again. I prefer one private function, showEntry, that sets the index and the text together, with a flag choosing between the animated setText and the immediate setCurrentText. Every place that changes the text goes through it, which also makes the index trustworthy enough to hand out.

Handing it out is the second need. A caller that wants to react to a tap has to know which item is on screen, and currentIndex is private. Comparing the displayed text with the list would fail when two entries read the same. A read-only currentPosition property answers this directly. For an empty list, 0 would be a lie, so the index takes the value NO_ENTRY, which is -1, both before any list arrives and after a null or empty one. getOrNull turns that into null, the same text the empty branches pass today.

The third need is holding the rotation. Today stopSwitcher is the only way to halt it and startSwitcher the only way to set it going, and the latter always returns to the first entry. I do not want to change that: callers probably rely on start meaning from the beginning. So continuing from the same entry gets its own pair, pauseSwitcher and resumeSwitcher, and the existing two keep their meaning.

A pause should also remember how much of the two seconds is left. If each resume waited a full interval, a screen that is paused and resumed often could sit on one entry for a very long time; if it advanced at once, the text would jump under the user. So scheduleAdvance records the due time in nextAdvanceAt, and the pause stores the difference to now. If the main thread is late and the due time has already passed, the difference is clamped to zero.

With numbers: an entry is shown at uptime 10000, so the next step is due at 12000. A pause at 11500 stores 500. A resume at 60000 schedules the step for 60500, and the one after it comes a full interval later. The clock has to be SystemClock.uptimeMillis, because that is the time base postAtTime uses. Wall-clock time can be changed by the user and would make the remainder meaningless.

The states need care. The pause does nothing unless isRunning is true, which also covers empty and single-entry lists, since neither ever starts rotating. The resume does nothing unless isPaused is true, so it cannot wake a switcher that was stopped on purpose. stopSwitcher clears isPaused, and because refreshData stops first, a new list also cancels a pending pause. Starting while paused clears the flag as well and begins again at the first entry with a full interval.

Calling startSwitcher while it is already running keeps its present timing: the guard on isRunning still prevents a second runnable, and the pending step stays where it is. What differs is the target of that step. Today it goes on from the old index; now it goes to the second entry, because the first one has just been put on screen. The first entry may then show for less than two seconds, as it does now.

For the runnable I keep the check on isRunning and the modulo. It still shows the next entry with animation and then books the next step delayMillis later, only through the shared helpers. The division stays safe because refreshData stops the rotation before it clears the list, and a rotation only starts with at least two entries.

Compatibility mostly concerns Java callers. The constructor, the Callback interface and the two TextView builders keep their signatures, so an anonymous Callback still has just one method to implement. The new members are additive, and nothing uses them until a screen chooses to. Whether the fragment should pause where it stops today is a separate decision about that screen, so I leave it alone.

A test should pin the sequence rather than the fields: with three entries, stop after one step, start, advance two seconds and expect the second entry; the same after replacing the list at its last entry. For the pause, move the clock 1500 ms in, pause, wait, resume, and expect no change at 499 ms and the next entry at 500 ms. It should also check that a resume after a stop does nothing, and that currentPosition is -1 for an empty list and 0 right after a refresh with content.

@@ -2,7 +2,8 @@
  * Cycles a TextSwitcher through a list of strings on the main thread. The constructor installs the
  * caller's view factory and slide animations, and refreshData replaces the list and shows its
  * first entry without animation. startSwitcher posts a self-repeating runnable that advances every
- * two seconds until stopSwitcher removes it.
+ * two seconds until stopSwitcher removes it. pauseSwitcher and resumeSwitcher interrupt the
+ * rotation without losing its place, and currentPosition tells which entry is on screen.
  */
 package com.yz.lawproject.utils
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.animation.AnimationUtils
 import android.widget.TextSwitcher
@@ -23,7 +25,21 @@
 
     private val handler = Handler(Looper.getMainLooper())
     private var isRunning = false
-    private var currentIndex = 0
+    // True only between pauseSwitcher and resumeSwitcher, so a stopped switcher cannot be resumed.
+    private var isPaused = false
+    // Written only by showEntry, which keeps it in step with the text on screen.
+    private var currentIndex = NO_ENTRY
+    // Uptime at which the pending runnable is due, and what was left of that wait when paused.
+    private var nextAdvanceAt = 0L
+    private var remainingMillis = 0L
+
+    /**
+     * Index of the entry on screen in the list last given to refreshData, or NO_ENTRY when there
+     * is nothing to show.
+     */
+    val currentPosition: Int
+        get() = currentIndex
+
     private val delayMillis = 2000L
     private val dataList = mutableListOf<String>()
     private lateinit var textSwitcher: TextSwitcher
@@ -34,9 +50,8 @@
     private val runnable = object : Runnable {
         override fun run() {
             if (isRunning) {
-                currentIndex = (currentIndex + 1) % dataList.size
-                textSwitcher.setText(dataList[currentIndex])
-                handler.postDelayed(this, delayMillis)
+                showEntry((currentIndex + 1) % dataList.size, true)
+                scheduleAdvance(delayMillis)
             }
         }
     }
@@ -68,32 +83,76 @@
         stopSwitcher()
         dataList.clear()
         if(list.isNullOrEmpty()){
-            textSwitcher.setCurrentText(null)
+            showEntry(NO_ENTRY, false)
         }else{
             dataList.addAll(list)
-            textSwitcher.setCurrentText(list[0])
+            showEntry(0, false)
         }
     }
 
+    /**
+     * Always begins at the first entry. Use resumeSwitcher to go on from a paused one.
+     */
     fun startSwitcher() {
         if (dataList.isEmpty()) {
-            textSwitcher.setCurrentText(null)
+            showEntry(NO_ENTRY, false)
             return
         }
-        textSwitcher.setCurrentText(dataList[0])
+        showEntry(0, false)
         // A single entry needs no rotation, and the isRunning check prevents posting the runnable
         // twice.
         if (dataList.size == 1) return
         if (!isRunning) {
             isRunning = true
-            handler.postDelayed(runnable, delayMillis)
+            isPaused = false
+            scheduleAdvance(delayMillis)
         }
     }
 
 
     fun stopSwitcher() {
         isRunning = false
+        isPaused = false
         handler.removeCallbacks(runnable)
+    }
+
+    /**
+     * Holds the rotation on the current entry and remembers how long it still had to be shown.
+     * Does nothing when the switcher is not rotating.
+     */
+    fun pauseSwitcher() {
+        if (!isRunning) return
+        // The runnable may already be overdue when the main thread is busy.
+        remainingMillis = (nextAdvanceAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        stopSwitcher()
+        isPaused = true
+    }
+
+    /**
+     * Continues after pauseSwitcher with the same entry and the rest of its display time. Does
+     * nothing when the switcher was stopped, restarted or given a new list in the meantime.
+     */
+    fun resumeSwitcher() {
+        if (!isPaused) return
+        isPaused = false
+        isRunning = true
+        scheduleAdvance(remainingMillis)
+    }
+
+    private fun showEntry(index: Int, animate: Boolean) {
+        currentIndex = index
+        // NO_ENTRY is outside the list and gives null, which blanks the view.
+        val text = dataList.getOrNull(index)
+        if (animate) {
+            textSwitcher.setText(text)
+        } else {
+            textSwitcher.setCurrentText(text)
+        }
+    }
+
+    private fun scheduleAdvance(delay: Long) {
+        nextAdvanceAt = SystemClock.uptimeMillis() + delay
+        handler.postAtTime(runnable, nextAdvanceAt)
     }
 
     interface Callback{
@@ -103,6 +162,11 @@
     }
 
     companion object{
+        /**
+         * Value of currentPosition while the list is empty.
+         */
+        const val NO_ENTRY = -1
+
         /**
          * These build single-line, end-ellipsized TextViews that a Callback can return.
          */
